The not-started goals list does not remember where the user was. Tapping a goal hands its id up so the goal opens. When the user comes back, or the activity is recreated, or the process is restored, the list can land at the top again. The paged data arrives asynchronously, and nothing in this fragment keeps the scroll position. The list should reopen at the row the user left. This should hold after returning from a goal, after rotation and after process death. A long list of goals that are not yet started is tiresome to scroll through again each time.

Today the fragment builds its adapter in onCreate. In onViewCreated it creates a fresh LinearLayoutManager inline, passes it straight to setLayoutManager and keeps no reference to it. It then observes getStatsForState(GoalState.INACTIVE) and submits each non-null list to the adapter. That is the whole of its state handling. No onSaveInstanceState override writes the list position anywhere, and nothing is held across onDestroyView. Whether the RecyclerView's own view-state saving helps depends on whether the layout gives the root RecyclerView an id. That still has to be checked, and it is probably not something to rely on. After process death the adapter is new and empty, so the position rests entirely on something this fragment does not own.

The use case makes this matter here more than in a static screen. A tap posts RESULT_NOT_STARTED_GOAL_CLICKED to the parent's fragment manager, and that opens the goal, most likely by replacing the page. Coming back recreates the view. A user who opened the thirtieth inactive goal expects to return to it, not to row zero.

I want the fragment to own the position. I keep the layout manager in a private field, mLayoutManager, and a Parcelable holding the position still to be restored. onDestroyView captures mLayoutManager.onSaveInstanceState() into that pending field and drops the layout manager reference. That covers the back stack, where the fragment instance survives but its view does not. onSaveInstanceState writes the live layout manager's state if a view exists. Otherwise it writes the pending state, because the fragment may be saved while sitting in the back stack with no view. onCreate reads it back from the bundle under a private key, which covers rotation and process death.

Restoring needs care because the data is paged and asynchronous. If I restore the state at view creation, the layout manager may lay out against an empty adapter. So I restore in the observer, after submitList, and only when the PagedList is non-empty. Then I clear the pending state. LinearLayoutManager keeps restored state pending until its next layout, so calling onRestoreInstanceState right after submitList is enough. I do not need a post or a commit callback, and SectionAdapter is only ever called through submitList(list) here, so I stay with that.

The code points to another route: scrollToPosition with a saved index. I prefer the layout manager's own Parcelable. It keeps the pixel offset of the anchor row as well as its index, so the list comes back exactly where it was and not snapped to the top of a row. It also needs no new knowledge of SectionAdapter's item positions. Section headers could make a plain index mean something different.

For edge cases, an empty list leaves the pending state in place, and the next non-empty list applies it. A null list is skipped as before, and the last list stays on screen. Later lists in the same view do not restore again, because the pending state is cleared after the first restore. A data change while the user scrolls therefore does not yank them back. The null check on mLayoutManager inside the observer is cheap insurance, since the observer is bound to getViewLifecycleOwner() and mLayoutManager is set before observe is called. If the list has shrunk past the saved anchor, LinearLayoutManager clamps on its own. The click callback and the result key stay exactly as they are. The public fields mGoalStatsViewModel, mAdapter and mBinding keep their names and types. Other code casts to this fragment and constructs it directly, and the no-argument constructor is untouched.

Now the edits themselves. Parcelable needs an import. The field block gains the key constant and the two private fields. onCreate reads the saved state right after super.onCreate. onViewCreated keeps the layout manager it creates. The observer restores once after submitting, and the comment above it mentions that. Two overrides, onSaveInstanceState and onDestroyView, go at the end, in the file's public final style. super.onDestroyView runs after the capture, so the views are still there when the state is taken.

Take an example. The user has scrolled so that goal row 30 sits 12px below the top, taps it, and later presses back. Today the view is recreated with a fresh LinearLayoutManager and no saved position from this fragment. Unless the RecyclerView's own view state happens to be kept, the list shows row 0 at offset 0. With the change, onDestroyView stores the state anchored at row 30, offset 12. The observer's first non-empty PagedList restores it, and the list reopens on row 30 with the same offset. A second example is process death with the list at row 5. The bundle carries the state under the new key and onCreate reads it. The first list to arrive, say 40 goals, restores row 5. If the first list has zero goals, nothing is restored until one arrives.

A test should pin down three things. It should scroll the list, recreate the fragment through the back stack, and assert that the first visible position matches. It should assert the same after saving and restoring the instance state. It should check that a second list submitted in the same view does not move the scroll position. The existing row-text check in the goal state lists test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -29,6 +30,10 @@
     public GoalStatsViewModel mGoalStatsViewModel;
     public SectionAdapter mAdapter;
     public RecyclerBinding mBinding;
+    // Scroll position of the list, kept while the view is gone and across recreation.
+    private static final String STATE_LIST_POSITION = "STATE_NOT_STARTED_GOALS_LIST_POSITION";
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mPendingListState;
 
     @Override
     @LayoutRes
@@ -44,6 +49,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Shown as an embedded fragment, not inside a dialog window.
         setShowsDialog(false);
         ThemeSettingsViewModel themeSettingsViewModel = getViewModel(ThemeSettingsViewModel.class);
@@ -62,7 +70,8 @@
         }
         // The layout's root must be a RecyclerView, or this cast throws.
         mBinding = new RecyclerBinding((RecyclerView) view);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
         // A row click posts the goal's id to the list screen, which opens it. A page without a
         // parent drops the click.
@@ -75,11 +84,37 @@
         };
 
         // Bound to the view lifecycle, so the subscription ends with the view; null lists are
-        // skipped and the last list stays on screen.
+        // skipped and the last list stays on screen. The first non-empty list after the view is
+        // (re)created brings back the scroll position the user left; later lists do not move it.
         mGoalStatsViewModel.getStatsForState(GoalState.INACTIVE).observe(getViewLifecycleOwner(), goals -> {
             if (goals != null) {
-                mAdapter.submitList((androidx.paging.PagedList) goals);
+                androidx.paging.PagedList list = (androidx.paging.PagedList) goals;
+                mAdapter.submitList(list);
+                if (mPendingListState != null && !list.isEmpty() && mLayoutManager != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. in the back stack) the state captured in onDestroyView is saved.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the list was so that coming back from a goal returns to the same row.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
